Once a consent fetch has been scheduled for an account, a caller cannot withdraw it; scheduling again only replaces it. Let callers call off one account's outstanding fetch, for example on account removal, with a breadcrumb recording it. Scheduling must behave as before.

Enqueuer hands each request to remoteWorkManager.enqueueUniqueWork under a name built from INSTANT_WORK_TAG, a dot and the account's uuid, with ExistingWorkPolicy.REPLACE. The only way to get rid of a pending request is therefore to enqueue another one, which still leaves a fetch waiting. That is awkward when the account is no longer of interest, because the request stays queued until its delay has passed and a network connection is available.

The unique name already identifies exactly one account's work, so cancelUniqueWork on the same RemoteWorkManager is the natural counterpart. Cancelling by tag would need a tag per account, and the request builder sets none in its chain. The name has to match character for character in both operations, because a mismatch would make the cancellation silently do nothing. For that reason I build it in one private function that enqueue and the new operation share, instead of repeating the string template.

Take an account with uuid a1b2 that is enqueued with a delay of 15. Today the name is INSTANT_WORK_TAG followed by .a1b2, and the work becomes eligible 15 minutes later with nothing in Enqueuer to prevent it. With the new operation, calling it after 5 minutes cancels the work under that same name, so the fetch does not start. A request for uuid c3d4 has a different name and remains scheduled. The name that enqueue produces is identical to the present one, so requests queued before an app update can be cancelled too.

If an account has no unfinished work, WorkManager treats the cancellation as a no-op, so callers need no check first. A request that is already running is cancelled as well, which the KDoc should state. DoAdditionalServiceCommand calls enqueue with a delay of 0, and that call keeps its signature and effect. A test should pin down that cancelling one of two enqueued accounts leaves the other enqueued, and that cancelling an account that was never enqueued is harmless.

@@ -106,7 +106,7 @@
             // new call cancels that account's pending request, so only the latest delay counts.
             // For example, a delay of 15 means the work runs no sooner than 15 minutes later, and
             // only once a network connection is available.
-            val workerName = "$INSTANT_WORK_TAG.${accountId.uuid}"
+            val workerName = uniqueWorkName(accountId)
             remoteWorkManager.enqueueUniqueWork(
                 workerName,
                 ExistingWorkPolicy.REPLACE,
@@ -117,6 +117,25 @@
                     .build()
             )
         }
+
+        /**
+         * Cancels the request that [enqueue] scheduled for this account, even if it is already
+         * running. Does nothing if the account has no unfinished request.
+         */
+        fun cancel(accountId: AccountId) {
+            (ComponentProvider.getApplicationComponent(
+                context.applicationContext as MailApplication
+            ) as LiveApplicationComponentImpl).crashManager.addBreadcrumb(
+                GenericBreadcrumb(
+                    message = "Cancelling: TracoUpdateWorker",
+                    category = "Worker"
+                )
+            )
+
+            remoteWorkManager.cancelUniqueWork(uniqueWorkName(accountId))
+        }
+
+        private fun uniqueWorkName(accountId: AccountId) = "$INSTANT_WORK_TAG.${accountId.uuid}"
     }
 
     companion object {
